The failure test in the remote catalogue tests is harder to trust and to read than the success test. It claims that a stopped server turns even a known path into a Failure, but nothing checks that "tag" answers at all while the server runs. If the unknown-path call yields the wrong kind of state, the run ends in a bare ClassCastException. If no answer arrives in time, the run looks like a wrong answer. Each failure check should report the state that arrived, and a missing answer should be reported as such.

The test class runs two cases in name order against one catalogue server. `a_` checks that the background design data matches the served file and that the keyboard stream reaches Success. `b_` asks for an unknown design path and then stops the server. After the stop it asserts that `getTagData("tag")` gives a Failure. Two helpers support this. `success` asserts the state is a Success, using the state's string form as the message, and unwraps the data. `await` idles the main looper until the LiveData holds something other than null or Loading.

The first gap is in what `b_` claims. Its comment says that once the server is stopped, "even a known path" must give a Failure. Nothing ever shows that "tag" is a known path. If that path were misspelled, or the server served nothing under it, `b_` would still pass, because the Failure would come from the path and not from the stop. The stop half of the test would then prove nothing. I fix this on the success side: `a_` runs while the server is up, so it asks for `getTagData("tag")` and passes the result through `success`. Then a Failure for the same call in `b_` can only come from the stop. For symmetry, `b_` also asks for the "background" design after the stop. `a_` already proves that path is known, so that check is backed on both sides.

The second gap is how failures are reported. The unknown-path check casts straight to `UIState.Failure` and reads `getMessage()`. If the repository ever answered Success for "no_such_design", the run would end in a ClassCastException that says nothing about the data that came back. `success` already solves the same problem on the other side by putting `String.valueOf(state)` in its assertion message. So I add a matching `failure` helper. It asserts `instanceof UIState.Failure` with the state as the message, then returns the message, so the exact-text comparison with "Get data failure" stays as it is. The stopped-server checks go through the same helper. The `instanceof` check there is kept, and it now also names what arrived.

The third gap is in `await`. It loops at most 200 rounds of 50 ms, about ten seconds. After that it returns whatever is present, which can still be null or Loading. The caller then reports it as the wrong kind of state. Someone reading the failure cannot tell "the server never answered" from "the server answered wrongly". I make `await` check after the loop that the state is no longer pending. If it is, the test fails with a message naming the time waited and the last state seen. The number 200 and the 50 ms sleep move into two named constants, so the message and the loop cannot drift apart. The null-or-Loading condition moves into a small `pending` predicate that both the loop and the final check use.

I considered a catch around the cast instead of a helper. That would split the reporting style between success and failure, while mirroring `success` keeps both halves identical and short. I also considered giving `await` a per-call timeout parameter. No call here needs a different wait, so a single pair of constants is enough.

Making `await` fail on timeout is no looser than before, and no stricter. Under the old code, a timeout already made every caller fail: `success` rejects null and Loading, and the cast or `instanceof` in `b_` rejects them too. So no run that passes today fails for this reason. Only the wording of a failing run changes. The keyboard call in `a_` also goes through `await`, and it gets the same timeout message.

Take the unknown path as an example. Suppose it wrongly comes back as a Success holding an empty list. Today that gives a ClassCastException from the cast. With the change, the assertion fails and its message is the Success state's string form. If the correct Failure with "Get data failure" arrives, both versions pass. Now suppose the server never answers at all. Today `await` returns the Loading state after the last round, and the cast to `UIState.Failure` throws a ClassCastException. With the change, it reports "no answer within 10000 ms, last state: " followed by the Loading state's string. Multiplication binds tighter than `+`, so the product 200 * 50L is computed before the concatenation.

Ordering still matters and still holds. The new tag check lives in `a_`, which runs before the server is stopped. The two post-stop checks stay after `server.stop()` in `b_`. The assertion that `getTagData` and `getBackgroundData` each return LiveData of a Category list already holds for the existing `await` calls, so the new calls compile the same way.

I only need one new import, `assertFalse`, for the timeout check. I update the comment on the unknown-path check, since a wrong state no longer fails through a cast. I also replace the comment in `await` that says it returns whatever is there.

A test of this suite should pin down three things. "tag" and "background" both answer with Success while the server runs. The unknown design path answers with a Failure carrying exactly "Get data failure". After the stop, both known paths answer with a Failure. Each of these failures should name the state that arrived, and a missing answer should be reported as a missing answer.

@@ -7,6 +7,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
      */
     private static final Path DATA = Path.of("stubs/catalogue/data");
     private static CatalogueServer server;
+    /** How many looper rounds await allows before it reports a missing answer. */
+    private static final int AWAIT_ROUNDS = 200;
+    /** How long await sleeps before each round. */
+    private static final long AWAIT_ROUND_MILLIS = 50;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -57,6 +62,10 @@
         Category[] served = new Gson().fromJson(Files.readString(DATA.resolve("design/background.json")), Category[].class);
         assertEquals(Arrays.asList(served), background);
 
+        // The tag path must answer while the server runs, so the Failure b_ expects for it after
+        // the stop comes from the stop and not from the path.
+        success(await(viewModel.getTagData("tag")));
+
         // The keyboard answer is not returned; it arrives in the shared hand-bouquet LiveData held
         // by Constant.
         viewModel.getKeyboardDataBy(Constant.HAND_BOUQUET);
@@ -67,13 +76,15 @@
     public void b_unknownPathAndStoppedServerGiveFailure() throws Exception {
         RemoteViewModel viewModel = new RemoteViewModel(new RemoteRepository());
         UIState<ArrayList<Category>> unknown = await(viewModel.getBackgroundData("no_such_design"));
-        // An unknown path must give a Failure with exactly this message; any other state makes the
-        // cast throw and the test fail.
-        assertEquals("Get data failure", ((UIState.Failure) unknown).getMessage());
+        // An unknown path must give a Failure with exactly this message; any other state fails the
+        // test with that state as the message.
+        assertEquals("Get data failure", failure(unknown));
 
         server.stop();
-        // Once the server is stopped, even a known path must give a Failure.
-        assertTrue(await(viewModel.getTagData("tag")) instanceof UIState.Failure);
+        // Once the server is stopped, even a known path must give a Failure; a_ shows that both
+        // paths below answer while the server runs.
+        failure(await(viewModel.getTagData("tag")));
+        failure(await(viewModel.getBackgroundData("background")));
     }
 
     private static ArrayList<Category> success(UIState<ArrayList<Category>> state) {
@@ -82,14 +93,31 @@
         return ((UIState.Success<ArrayList<Category>>) state).getData();
     }
 
-    /** Lets the main looper deliver posted states until one is no longer Loading. */
+    private static String failure(UIState<ArrayList<Category>> state) {
+        // Mirrors success: the state's string form is the failure message, so a run that gets
+        // data instead shows what arrived rather than a bare cast error.
+        assertTrue(String.valueOf(state), state instanceof UIState.Failure);
+        return ((UIState.Failure) state).getMessage();
+    }
+
+    /**
+     * Lets the main looper deliver posted states until one is no longer Loading, and fails the
+     * test if none arrives within AWAIT_ROUNDS rounds of AWAIT_ROUND_MILLIS ms.
+     */
     private static UIState<ArrayList<Category>> await(LiveData<UIState<ArrayList<Category>>> data) throws InterruptedException {
-        // Waits while the value is null or Loading, up to 200 rounds of 50 ms; after that it
-        // returns whatever is there, which may still be null or Loading.
-        for (int i = 0; i < 200 && (data.getValue() == null || data.getValue() instanceof UIState.Loading); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < AWAIT_ROUNDS && pending(data.getValue()); i++) {
+            Thread.sleep(AWAIT_ROUND_MILLIS);
             shadowOf(getMainLooper()).idle();
         }
-        return data.getValue();
+        UIState<ArrayList<Category>> state = data.getValue();
+        // A state still null or Loading here means the answer never came, which is reported
+        // apart from an answer of the wrong kind.
+        assertFalse("no answer within " + AWAIT_ROUNDS * AWAIT_ROUND_MILLIS + " ms, last state: " + state, pending(state));
+        return state;
+    }
+
+    /** Whether the state is still waiting for an answer: null or Loading. */
+    private static boolean pending(UIState<ArrayList<Category>> state) {
+        return state == null || state instanceof UIState.Loading;
     }
 }
